The conference call screen can fall out of step with the call manager. It decides whether its cells are current by comparing how many there are with the number of connected calls. If one call replaces another, the ended call keeps its cell and the new one gets none. A call that is not yet connected gets a cell or not depending on when it arrives. Hold, mute and more also keep their last state when no call is current. The screen should always show exactly one cell per call slot, and hide those three buttons when there is no current call.

The conference view keeps a map of cells keyed by call id and is supposed to hold one cell for each of the manager's slots. The weak point is the shortcut at the top of buildSlotsViews. When the view's visibility already matches isConference, and a conference is on, it returns as soon as views.size equals getCountOfConnectedCalls(). Equal numbers are taken as proof that the cells are right, and they are not.

Take cells for calls 1 and 2, and a manager whose slots are now 1 and 3, both connected. The view is visible, isConference is true, views.size is 2 and the connected count is 2, so the function returns. The cell for call 2 stays on screen and call 3 has none. Events are still handed to every cell in the map, so anything about call 3 goes only to the cells of calls 1 and 2. Nothing corrects this until the two numbers happen to differ on a later event.

The shortcut also compares two different things. The loop further down adds cells for every entry in slots.values, whatever its status, while the count covers connected calls only. Suppose calls 1 and 2 are connected and call 3 is a slot that is still ringing. If all three exist when the conference view first appears, visibility does not match, the rebuild runs and three cells are created. If call 3 arrives after the first two have cells, 2 equals 2 and it gets none until the numbers diverge. The same set of calls gives two different screens depending on timing.

The file header states the rule plainly: one audio cell per call slot. I take that as the intended behaviour and make it hold every time. The visible consequence is that a slot which is not yet connected now gets its cell on the next handled event instead of sometimes waiting. That is a difference a user can notice, so the task says it outright.

One alternative is to keep the shortcut and compare views.size with the number of slots. That repairs the ringing case but not the replacement case, since swapping call 2 for call 3 leaves both sizes at 2. Comparing the key sets would be correct, but it is the same work as the synchronisation itself, which only touches what differs. So I drop the shortcut for a running conference and let the comparison by id run on each handled event. A conference has few calls, so one pass over the slots and one over the cells costs next to nothing, and no view is added or removed when nothing has changed.

With calls 1 and 3 in the slots and cells for 1 and 2, the new code first collects the ids with no slot, which gives a list holding just 2, and removes that cell from the map and from binding.llSlots together. The existing loop then finds that 3 is missing and appends its cell. The result is 1 and 3, in both the map and the container. In the ringing example the loop adds 3 regardless of timing, and a second pass over the same slots adds nothing, because containsKey is already true for all three.

Removal moves ahead of addition. The end state is the same either way, since new cells are still appended at the end, but clearing out first reads more naturally and means the container never briefly holds a gone call next to its replacement. Removing while iterating the map's keys would still throw ConcurrentModificationException, so the ids have to be copied first. Kotlin's filter returns a separate list, which does that without the hand-filled HashSet, and its import goes as well.

The shortcut did one other useful thing: outside a conference, with the view already hidden, it returned at once. Without it, every handled event in an ordinary call would reach removeAllViews, which asks for a layout even on an empty container. I therefore only clear when llSlots has children. I test the container and not the map because the present code also empties the container the first time a visible view turns out not to be in a conference, and that should go on working even if the layout carried a child of its own.

The buttons have the same kind of fault. update does its work inside currentCallSlot?.let, so with no current slot it does nothing, and the comment there admits that the buttons keep whatever state they last had. If the last current call was connected, hold, mute and more stay visible with nothing behind them; if it was not, they stay GONE. What the user sees depends on history again, not on the manager.

I work out connected from the nullable slot, so a missing slot counts as not connected. For a null current slot after a connected one, the present lines leave ibHold, ibMute and ibMore at VISIBLE; the new ones set all three to GONE. For a connected slot they are VISIBLE, and for an unconnected one GONE, exactly as now. The icons still need a real slot, so they stay inside the let and wait for the next one, which is harmless while the buttons are hidden. Hang-up is left alone: it calls hangUpActiveCalls, which does not depend on a current slot.

The two steps must also always run as a pair and in one order, because update skips everything unless the view is visible and buildSlotsViews is what sets that. Today the pair is written out both in initView and in onEvent, with the reason given only at the first. Since correctness now rests on every handled event doing the whole job, I put the pair in one private refresh and keep the explanation there. onEvent still passes the event to the cells afterwards, so a newly added cell receives the event that created it.

A few comments become false and need mending. The header has to say that the buttons are hidden without a current slot, and I take the chance to stop it claiming that hang-up is refreshed, since update never touches that button. The note on the views map says that only buildSlotsViews changes it; with removal and clearing split out, it should name those places too.

Nothing changes for code that creates the view. A multi-call test builds it through callView<ConferenceCallView>(), and the constructor and onEvent keep their signatures. One limit remains: if the manager reuses a call id for a new slot, the cell already stored under that id is kept, as it is now. Whether that can happen between two handled events still has to be checked in the manager, and I leave it out of this change.

Tests should pin down the replacement case first: a conference with 1 and 2, slots swapped to 1 and 3 before a single UPDATE_ALL, then exactly two children, with the one for 2 gone. A second should compare a ringing slot present at the start with one that arrives later and expect three cells both times. A third should set the current slot to null after a connected one and expect the three buttons to be GONE, then restore it and expect them back. Finally, ending the conference and starting another should leave no cells from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows one audio cell per call slot while the call manager reports a conference, and stays hidden
  * otherwise. On connection, option, status and video events it syncs the cells with the manager's
- * slots and then refreshes the hang-up, hold, mute and more buttons from the current slot. Every
- * event is then passed on to each cell. The views map and the children of binding.llSlots are kept
- * in step, keyed by call id. Because update does nothing while this view is not visible,
- * buildSlotsViews must run first to set the visibility.
+ * slots by call id and then refreshes the hold, mute and more buttons from the current slot, hiding
+ * them when there is none. Every event is then passed on to each cell. The views map and the
+ * children of binding.llSlots are kept in step, keyed by call id. Because update does nothing while
+ * this view is not visible, refresh runs buildSlotsViews first to set the visibility.
  */
 package br.app.amax.ui.call.views
 
@@ -21,15 +21,14 @@
 import br.app.amax.ui.call.common.BaseCallView
 import br.app.amax.ui.call.dialogs.MoreOptionsDialog
 import java.util.HashMap
-import java.util.HashSet
 
 class ConferenceCallView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseCallView(context, attrs, defStyle) {
     private lateinit var binding: ViewCallConferenceBinding
     /**
-     * Keyed by callId; every entry is also a child of binding.llSlots, and only buildSlotsViews
-     * adds or removes them.
+     * Keyed by callId; every entry is also a child of binding.llSlots. Only buildSlotsViews adds
+     * them, and only removeStaleCells and clearCells remove them.
      */
     private lateinit var views: HashMap<Int, AudioSlotCell>
     override fun initView() {
@@ -40,10 +39,7 @@
         binding.ibMore.setOnClickListener { MoreOptionsDialog().show(context, true) }
         binding.ibHold.setOnClickListener { CallManager.manager.hold() }
         binding.ibMute.setOnClickListener { CallManager.manager.mute() }
-        // Runs before update because it sets this view's visibility, and update skips all work
-        // unless the view is visible.
-        buildSlotsViews()
-        update()
+        refresh()
     }
 
     override fun onEvent(key: CallEvent, callSlot: CallSlot?) {
@@ -54,8 +50,7 @@
             CallEvent.UPDATE_ALL,
             CallEvent.UPDATE_STATUS,
             CallEvent.UPDATE_VIDEO -> {
-                buildSlotsViews()
-                update()
+                refresh()
             }
             else -> {}
         }
@@ -67,16 +62,26 @@
     }
 
 
+    /**
+     * Brings the cells and then the buttons in line with the call manager. The order matters:
+     * buildSlotsViews sets this view's visibility, and update skips all work unless it is visible.
+     */
+    private fun refresh() {
+        buildSlotsViews()
+        update()
+    }
+
     private fun update() {
         if (visibility == View.VISIBLE) {
-            // With no current slot the buttons keep whatever state they last had.
-            CallManager.manager.currentCallSlot?.let {
-                // Hold, mute and more are shown only while the current call is connected; the
-                // icons track local hold and mute.
-                val connected = it.status.isCallConnected
-                binding.ibHold.visibility = if (connected) VISIBLE else GONE
-                binding.ibMute.visibility = if (connected) VISIBLE else GONE
-                binding.ibMore.visibility = if (connected) VISIBLE else GONE
+            val currentSlot = CallManager.manager.currentCallSlot
+            // Hold, mute and more are shown only while the current call is connected, so they are
+            // hidden when there is no current slot.
+            val connected = currentSlot?.status?.isCallConnected == true
+            binding.ibHold.visibility = if (connected) VISIBLE else GONE
+            binding.ibMute.visibility = if (connected) VISIBLE else GONE
+            binding.ibMore.visibility = if (connected) VISIBLE else GONE
+            currentSlot?.let {
+                // The icons track local hold and mute.
                 binding.ibHold.setImageResource(
                     if (it.hold.isLocalHold) R.drawable.ic_resume else R.drawable.ic_pause
                 )
@@ -89,19 +94,13 @@
 
     private fun buildSlotsViews() {
         val conference = CallManager.manager.isConference
-        val countOfConnectedCalls = CallManager.manager.getCountOfConnectedCalls()
-        val visible = visibility == View.VISIBLE
-
-        // Skip rebuilding when visibility already matches and the cell count is current
-        if (visible == conference) {
-            if (!conference) return
-            if (views.size == countOfConnectedCalls) return
-        }
 
         visibility = if (conference) VISIBLE else GONE
         if (conference) {
-            // Cells are added only for slots without one, so repeated rebuilds never duplicate a
-            // cell.
+            // Cells and slots are matched by call id and never by number, because one call can
+            // take the place of another while the count stays the same. Only slots without a cell
+            // get one, so repeated rebuilds never duplicate a cell.
+            removeStaleCells()
             for (callSlot in CallManager.manager.slots.values) {
                 if (!views.containsKey(callSlot.callId)) {
                     val slotCell = AudioSlotCell(callSlot, context)
@@ -112,26 +111,27 @@
                     views[callSlot.callId] = slotCell
                 }
             }
+        } else {
+            clearCells()
+        }
+    }
 
-            // Ids are gathered first and removed afterwards, because removing from a HashMap while
-            // iterating its keys throws ConcurrentModificationException.
-            val removed = HashSet<Int>()
-            for (cId in views.keys) {
-                if (!CallManager.manager.slots.containsKey(cId)) {
-                    removed.add(cId)
-                }
-            }
+    private fun removeStaleCells() {
+        // The ids are copied to a list first, because removing from a HashMap while iterating its
+        // keys throws ConcurrentModificationException.
+        val staleIds = views.keys.filter { !CallManager.manager.slots.containsKey(it) }
+        for (cId in staleIds) {
+            binding.llSlots.removeView(views.remove(cId))
+        }
+    }
 
-            for (cId in removed) {
-                binding.llSlots.removeView(views.remove(cId))
-            }
-
-        } else {
-            // Clearing both the children and the map means the next conference starts again from
-            // an empty list.
+    private fun clearCells() {
+        // Most events outside a conference find no cells, and skipping them avoids a needless
+        // layout request. Clearing both the children and the map means the next conference starts
+        // again from an empty list.
+        if (binding.llSlots.childCount > 0) {
             binding.llSlots.removeAllViews()
             views.clear()
-            visibility = View.GONE
         }
     }
 }
